The observer video list can lose or repeat videos when a refresh overlaps with loading another page. Depending on which response arrives first, the first page disappears, a middle page is skipped for good, or the same page is listed several times. The list should always be consecutive pages starting at the first, whatever the order of responses, and a reload should always begin at the first page. If a load-more gets an empty response, scrolling to the end again should retry it. A response without video data should count as an empty result, with the matching empty hint and footer.

The root of the problem is that `page`, `loadMode` and `hasMore` describe the request being sent and also the response being handled. `onResponse` reads `loadMode` when the answer arrives, not as it was when the request went out, and then moves `page` on with `page++`. That is only correct while a single request is in flight. Two paths start requests independently, the scroll listener and `onRefreshObserver`, and nothing stops them from overlapping.

Take a follower of an observer with 40 videos, so the limit is 15. Page 1 is displayed, the user reaches the end, and the request for page 2 goes out with `loadMode` 2. A refresh event then sets `loadMode` to 1 and `page` to 1 and requests page 1. If the page 2 response arrives first, the callback sees `loadMode` 1, clears the list, shows videos 16 to 30 and raises `page` to 2. The page 1 response then replaces them with videos 1 to 15 and raises `page` to 3. The next load-more asks for page 3, so videos 16 to 30 are skipped for good.

The other arrival order is no better. Page 1 arrives and is shown, then the older page 2 response arrives, clears the list because `loadMode` is still 1, and leaves only videos 16 to 30. The list now starts at video 16, and scrolling down cannot bring the first page back.

There is a third variant. `onRefreshObserver` leaves `hasMore` alone, so with videos 1 to 15 displayed and a refresh pending, reaching the bottom still triggers a load-more. At that moment `page` is 1, so the listener requests page 1 again and sets `loadMode` to 2. Both responses are then appended to the old rows, and the user sees videos 1 to 15 three times, 45 rows in all.

I want every request to carry its own page and its own replace-or-append choice, and only the newest request to be allowed to change the list. A private `requestPage` takes both values as parameters, raises `latestRequest`, and lets the callback keep the number it started with. When the numbers differ on arrival, the response is dropped. In the first example the page 2 response is ignored, page 1 is applied, `nextPage` becomes 2, and the next load-more asks for videos 16 to 30. The other arrival order gives the same final state.

Dropping superseded responses does not cover the third variant, because there the load-more is the newer request and would displace the refresh. For that I add `requestPending`, which is true from the start of a request until its response arrives, and the scroll listener checks it together with `hasMore`. Scrolling to the end during a refresh then does nothing, and the refreshed list of 15 rows can be extended as usual afterwards. A refresh never checks the flag, since it must always be able to overtake a load-more.

A smaller alternative would be to ignore refresh events while a load is running. I reject it because a refresh probably follows a change of follow state, and then the limit of the running request is already out of date. Cancelling the older request would also work in principle, but the call to `getVideoList` does not use any returned handle here, so I would be relying on an API I have not checked. Comparing a number needs nothing from the network layer.

Separating the two flags also gives `hasMore` one meaning: the last applied batch was full. Today the scroll listener clears it before requesting, and when `onResponse` then gets a null `response` it returns early, so `hasMore` stays false and scrolling can never try that page again. With the new lines a null response only ends the pending state. The list, `nextPage` and `hasMore` stay as they were, so reaching the end again repeats the same page.

If a request fails without `onResponse` being called at all, `requestPending` stays true until the next reload. For a load-more that matches today, where `hasMore` stays false in the same situation. For a refresh it is slightly stricter, because load-more then waits for another reload, but what it does today is append page 1 to the old rows. Whether `HttpCallBack` offers a failure method that could release the flag still has to be checked, and I would rather not guess its name.

`loadData` becomes the reload entry and always asks for page 1 in replace mode. At present it uses whatever `page` and `loadMode` were left behind. The base fragment probably calls it again when the view is rebuilt, and after one loaded page that would request page 2 and, with `loadMode` still 0, show only videos 16 to 30. `onRefreshObserver` then needs nothing beyond a call to `loadData`.

Missing data needs a decision as well. When `response.data` is null, the present code clears the list unless it is appending, notifies the adapter and returns, so `hintLayout`, both footers and `hasMore` keep values that belong to the previous list. I treat null data as an empty batch. A refresh then shows the empty hint, and a load-more ends the list with the proper footer, which for a follower is `ideaLayout`, where today both footers stay hidden after a full page.

The remaining footer rules must stay as they are. A full page hides both layouts; a shorter one shows `focusLayout` to a non-follower and `ideaLayout` when the host reports following or has no focus info. Under any other host a shorter page leaves both layouts untouched, and this matters because `MyContentActivity` also creates this fragment. One to three videos still hide the follow prompt, while exactly four keep it. I move these rules into `updateFooter` and `updateHint`, called in that order, because the hint step can hide a prompt that the footer step has just shown.

The values 15 and 4 each appear twice with related meanings, so they become `PAGE_SIZE` and `PREVIEW_SIZE` in the companion object. A non-follower still requests 4 videos, and a batch of 4 is below the full-page threshold of 15, so `hasMore` ends false and no second page follows. `dismissLoadingView` stays ahead of every check, so even a dropped response removes the loading view, as happens now. `newInstance` keeps its signature, so both activities that create the fragment are unaffected.

Tests should hold the callbacks and release them in a chosen order. With page 2 and a refresh both in flight, each order must end with videos 1 to 15 and a next request for page 2, and scrolling to the end during a refresh must send nothing. Further cases should cover a null response to a load-more followed by a retry of the same page, null data on a refresh showing the hint, and three against four videos for a non-follower. `ObserverApi.getInstance()` is a static access, so a fake will probably need some support from the test setup.

@@ -4,8 +4,9 @@
  * page size and the footer depend on whether the ObserversHomeActivity host reports that the user
  * follows the observer. The footer offers either a follow button, which asks the host to change
  * follow state, or a feedback button leading to the question URL. Scrolling to the bottom with
- * hasMore set loads the next page in append mode. A RefreshObserverListEvent received over RxBus
- * resets to page 1 and reloads.
+ * hasMore set appends the next page, unless a request is still pending. A
+ * RefreshObserverListEvent received over RxBus reloads from page 1. Only the response to the
+ * newest request is ever applied to the list.
  */
 package com.dramerex.observers.fragment
 
@@ -43,18 +44,18 @@
 
 class ObserverVideoFragment : BaseFragment2(), RefreshObserverListListener {
     /**
-     * Next page to request; incremented after every response with data and reset to 1 only by
-     * onRefreshObserver.
-     */
-    private var page = 1
+     * Page the next load-more asks for. It follows the last applied response, so a request that is
+     * pending, superseded or answered with null leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
 
     private var observerKey: String? = null
 
     private var hintLayout: RelativeLayout? = null
 
     /**
-     * Follow prompt in the footer; set by initFooterView, and loadData changes footer visibility
-     * only while this is non-null.
+     * Follow prompt in the footer; set by initFooterView, and updateFooter changes footer
+     * visibility only while this is non-null.
      */
     private var focusLayout: LinearLayout? = null
 
@@ -65,8 +66,17 @@
      */
     private var adapter: HeaderFooterAdapter<VideoIntroduceResponse?>? = null
 
-    //2：加载更多，其余：刷新
-    private var loadMode = 0
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with and drops
+     * its response once a later request has taken over.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the newest one is answered; blocks load-more, but
+     * never a reload.
+     */
+    private var requestPending = false
 
     /**
      * Passed by reference to VideoIntroduceAdapter, so clearing or appending here changes what it
@@ -79,15 +89,15 @@
     private var questionUrl: String? = null
 
     /**
-     * Set only after a batch of 15 or more; the scroll listener clears it before requesting, which
-     * blocks a duplicate load-more while one is in flight.
+     * Whether the last applied batch was a full page, so that another page may follow. Starting a
+     * request does not change it; requestPending is what prevents overlapping load-more requests.
      */
     private var hasMore = false
 
 
     /**
-     * Must run before the first response so focusLayout and ideaLayout exist when loadData toggles
-     * their visibility.
+     * Must run before the first response so focusLayout and ideaLayout exist when updateFooter
+     * toggles their visibility.
      */
     private fun initFooterView(view: View) {
         focusLayout = view.findViewById(R.id.ly_focusobserver)
@@ -156,16 +166,15 @@
 
         recyclerView.adapter = adapter
         // Load-more trigger: once scrolling stops with no room left downward and hasMore is set,
-        // switch to append mode and fetch the next page.
+        // append the next page. While a request is pending the list is about to change, so the
+        // trigger waits for the next scroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (hasMore) {
-                            loadMode = 2
-                            hasMore = false
-                            loadData()
+                        if (hasMore && !requestPending) {
+                            requestPage(nextPage, true)
                         }
                     }
                 }
@@ -190,94 +199,109 @@
     }
 
 
+    /**
+     * Reloads the list from its first page, however many pages had been loaded before.
+     */
     override fun loadData() {
-        // With limit 4 for a non-follower, a batch of 4 or fewer falls below the 15 threshold in
-        // the callback, so hasMore ends false and no further page is requested. Without a host or
-        // focus info, 15 applies.
-        var limit = 15
-        if (activity != null && activity is ObserversHomeActivity) {
-            val focusInfo = (activity as ObserversHomeActivity).focusInfo
-            if (focusInfo != null && !focusInfo.isIsFollow) {
-                limit = 4
-            }
-        }
-
-      ObserverApi.getInstance().getVideoList(observerKey, page, limit, object : HttpCallBack<ObserversVideoResponse>() {
-          override fun onResponse(response: ObserversVideoResponse?, code: Int) {
-              // Dismissed before the null check, so the loading view goes away even when the
-              // response is null.
-              dismissLoadingView()
-              if (response == null) return
-              // Cleared before the null-data check, so a refresh whose response carries no data
-              // leaves the list empty. The adapter is still notified in that case.
-              if (loadMode != 2) {
-                  videoList.clear()
-              }
-              val data = response.data ?: run {
-                  adapter?.notifyDataSetChanged()
-                  return
-              }
-
-              // Fewer than 15 items marks the last page. The footer then follows the host's
-              // focusInfo: no info or following shows the feedback footer, and not following shows
-              // the follow prompt.
-              if (data.size < 15) {
-                  hasMore = false
-                  if (activity != null && activity is ObserversHomeActivity) {
-                      if (focusLayout != null) {
-                          val focusInfo = (activity as ObserversHomeActivity).focusInfo
-                          if (focusInfo == null) {
-                              focusLayout?.visibility = View.GONE
-                              ideaLayout?.visibility = View.VISIBLE
-                          } else {
-                              if (!focusInfo.isIsFollow) {
-                                  focusLayout?.visibility = View.VISIBLE
-                                  ideaLayout?.visibility = View.GONE
-                              } else {
-                                  focusLayout?.visibility = View.GONE
-                                  ideaLayout?.visibility = View.VISIBLE
-                              }
-                          }
-                      }
-                  }
-              } else {
-                  // A full page keeps load-more enabled and hides both footers until the end is
-                  // reached.
-                  hasMore = true
-                  if (focusLayout != null) {
-                      focusLayout?.visibility = View.GONE
-                      ideaLayout?.visibility = View.GONE
-                  }
-              }
-              // Advances after a refresh too, so after onRefreshObserver requests page 1, the next
-              // load-more asks for page 2.
-              page++
-
-              videoList.addAll(data)
-
-              // A non-follower receiving 3 videos first gets the follow prompt from the
-              // size-below-15 branch, and then 3 < 4 hides it, leaving both footers hidden; with
-              // exactly 4 videos the prompt stays.
-              if (hintLayout != null) {
-                  if (videoList.size == 0) {
-                      hintLayout!!.visibility = View.VISIBLE
-                  } else {
-                      hintLayout!!.visibility = View.GONE
-                      if (videoList.size < 4 && focusLayout != null) {
-                          focusLayout?.visibility = View.GONE
-                      }
-                  }
-              }
-
-              if (adapter != null) {
-                  adapter!!.notifyDataSetChanged()
-              }
-          }
-      })
-
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Requests one page, superseding any request still in flight. The page and the append choice
+     * belong to this request, so a later request cannot change how its response is applied.
+     */
+    private fun requestPage(requestedPage: Int, append: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        requestPending = true
+        // A non-follower's batch of 4 is below a full page, so no further page is requested.
+        val limit = if (isNotFollowing()) PREVIEW_SIZE else PAGE_SIZE
+
+        ObserverApi.getInstance().getVideoList(observerKey, requestedPage, limit, object : HttpCallBack<ObserversVideoResponse>() {
+            override fun onResponse(response: ObserversVideoResponse?, code: Int) {
+                // Dismissed before every check, so the loading view goes away even when the
+                // response is null or superseded.
+                dismissLoadingView()
+                if (request != latestRequest) return
+                requestPending = false
+                // Nothing to apply: the list and its paging state stay, so load-more can retry.
+                if (response == null) return
+                applyBatch(response.data ?: emptyList(), requestedPage, append)
+            }
+        })
+    }
+
+    /**
+     * Puts a received batch into the list and brings paging state, footer and hint in line with
+     * it. An empty batch ends the list like any other short one.
+     */
+    private fun applyBatch(batch: Collection<VideoIntroduceResponse>, requestedPage: Int, append: Boolean) {
+        if (!append) {
+            videoList.clear()
+        }
+        videoList.addAll(batch)
+        hasMore = batch.size >= PAGE_SIZE
+        nextPage = requestedPage + 1
+
+        // The hint comes second because it may hide a follow prompt that the footer has just shown.
+        updateFooter()
+        updateHint()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False without an ObserversHomeActivity host or while the host has no focus info.
+     */
+    private fun isNotFollowing(): Boolean {
+        val focusInfo = (activity as? ObserversHomeActivity)?.focusInfo
+        return focusInfo != null && !focusInfo.isIsFollow
+    }
+
+    /**
+     * Hides both footers until the end of the list is reached, then shows the follow prompt to a
+     * non-follower and the feedback footer otherwise. Other hosts keep the footers as they are.
+     */
+    private fun updateFooter() {
+        if (focusLayout == null) return
+        if (hasMore) {
+            focusLayout?.visibility = View.GONE
+            ideaLayout?.visibility = View.GONE
+        } else if (activity is ObserversHomeActivity) {
+            val offerFollow = isNotFollowing()
+            focusLayout?.visibility = if (offerFollow) View.VISIBLE else View.GONE
+            ideaLayout?.visibility = if (offerFollow) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the hint for an empty list. With 1 to 3 videos there is no more history to offer, so
+     * the follow prompt is hidden; with exactly 4 it stays.
+     */
+    private fun updateHint() {
+        if (hintLayout == null) return
+        if (videoList.isEmpty()) {
+            hintLayout?.visibility = View.VISIBLE
+        } else {
+            hintLayout?.visibility = View.GONE
+            if (videoList.size < PREVIEW_SIZE) {
+                focusLayout?.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Videos in a full page; a smaller batch marks the end of the list.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Videos offered to a user who does not follow the observer.
+         */
+        private const val PREVIEW_SIZE = 4
 
         @JvmStatic
         fun newInstance(observerName: String?, observerKey: String?, observersName: String?, questionUrl: String?): ObserverVideoFragment {
@@ -328,13 +352,11 @@
 
 
     /**
-     * loadMode 1 makes the callback replace the list and page 1 restarts paging; hasMore keeps its
-     * old value until the response arrives.
+     * Supersedes a load-more that is still in flight; the old rows stay until the first page
+     * arrives and replaces them.
      */
     @Subscribe
     override fun onRefreshObserver(refreshObserverListEvent: RefreshObserverListListener.RefreshObserverListEvent?) {
-        loadMode = 1
-        page = 1
         loadData()
     }
 }
